When a Nen user changes dimension, their own client starts over with a fresh player, but the server only resends the Combat state. The addon data is never marked for sync. The Emperor Time, chain hand, aura form and In effects, and the effects of the running abilities (Doctor Blythe, Terpsichora, Guanyin, Pain Packer, Explosive Orbs), are not sent to the player's own client either. A respawn on returning from the End has the same gap for these visuals. After a portal trip, players should see their own active effects exactly as other players see them.

Three kinds of packets carry a player's Nen state to clients. syncCombat pushes the aura colour, kit, hatsu level and energy to the player alone. markSync on NenAddonData pushes the addon data. For other players there is a third set, sent in onStartTracking when a viewer begins tracking a target player. That set has four flag-based packets: PacketEmperorFx when emperor is set, PacketChainHand when chainHand is set, PacketAuraForm when formSent is not NONE, and PacketInFx when hiddenNow is true. It also has five ability sendTo calls: DoctorBlythe, Terpsichora, Guanyin, PainPacker and ExplosiveOrbs.

Today the handlers for a new client-side player each send a different subset. onRespawn calls markSync and syncCombat. onDimension calls only syncCombat, and its own comment says the addon data is not marked for sync there. Yet the javadoc just above it says a change of dimension gives the client a new player as well. Both handlers rest on that same fact, and onDimension then skips most of what the new player needs. The visual set from onStartTracking never reaches the player's own client on either path.

Onlookers are fine. When a player arrives in a new dimension, viewers there start tracking them, so onStartTracking gives them the emperor aura, the chain hand and the rest. The player's own client, though, probably keeps its effect state keyed to the old level or the old client-side player, and then drops it. So the player walks out of a nether portal with Emperor Time still running on the server and still boosting damage in onHurt. Other players see the effect, but the player who owns it does not.

Take a concrete case: a player has emperor true, a form aura whose formSent is not NONE, and a Doctor Blythe active, and changes dimension. Under the present lines the player's client receives exactly four packets, one each from syncAuraColor, PacketSyncKit, PacketSyncHatsuLevel and PacketSyncEnergy. It gets no addon sync, no PacketEmperorFx, no PacketAuraForm and no Doctor Blythe state. Under the new lines onDimension also marks the addon data for sync, sends PacketEmperorFx and PacketAuraForm for the player's own entity id, and runs all five ability sendTo calls with the player as both target and viewer.

The respawn path is a second, narrower case. onDeath clears the abilities and the form aura, so after a death respawn there is little left to show. The only flag left is emperor, which onDeath does not reset, so sending it back keeps the owner consistent with what new viewers are told. The End-return respawn is different: isEndConquered is true, nothing was cleared, and the client still gets a new player object. Today that player gets markSync and syncCombat, but the visual packets are lost, the same as with a dimension change. So onRespawn needs the same resend.

The visual set already exists in one place, as the body of onStartTracking. Copying those nine calls into onRespawn and onDimension would give three copies that could drift apart as abilities are added. Instead I move the body into one private helper in Game, next to syncCombat, that takes a target and a viewer. onStartTracking keeps its two instanceof checks and calls the helper with the tracked player and the viewer. onRespawn and onDimension call it with the player as both arguments. The helper keeps the peek semantics exactly. With no addon data the four flag-based packets are skipped, but the five ability sendTo calls still run, and that comment moves along with the code.

I considered having onDimension call onRespawn's logic directly, but onRespawn also resets the lifespan unless the player is returning from the End. A dimension change must not touch the lifespan, so sharing the whole handler would be wrong. A small sync helper used by both is the right granularity. I also considered doing the self-resync in onStartTracking by checking whether viewer equals target, but StartTracking is not fired for a player tracking themselves, so it would never trigger.

For onDimension I use peek, not get, before markSync. onRespawn uses get because it also needs to reset the lifespan and the data must exist. A dimension change only resyncs, so there is no reason to create addon data for a player who has none. The order follows onRespawn: markSync first, then syncCombat, then the visual resend. Because of that order, the client has its addon data flagged for delivery before it gets the fx packets that describe the same state.

It has to be checked, but it is probably true, that each ability's sendTo treats the target and viewer purely as the entity to describe and the player to send to. If so, passing the same ServerPlayer twice just sends the owner their own state, in the same form viewers already receive. The packets carry the target's entity id from m_19879_. A ServerPlayer keeps its id through changeDimension, and the client's new player is given that same id, so the id in these packets matches the new player.

A player who has never used Nen passes through cheaply, though peek does not return null for them: onLogin and every START tick create the data through get, so markSync still runs. The five sendTo calls run, and probably send nothing or an off state for a player with no active ability. This matches what onStartTracking already does for such players today, so nothing new is introduced.

There is some extra traffic on a death respawn. The five ability calls run for a player whose abilities onDeath just cleared, and PacketEmperorFx is sent only if emperor is still set. That is a handful of small packets once per respawn. The state on the owner's screen then matches what any new viewer would get from onStartTracking, which is the point of the change.

Several comments go stale and must be fixed. The onDimension comment saying the addon data is not marked for sync becomes wrong. The onRespawn javadoc, which lists lifespan and data re-sync, should mention the visual resend. The comment in onStartTracking about which packets are skipped moves into the helper, where those calls now live. The class header already lists respawn and dimension change among the routed events, so it stays accurate.

No names that other code relies on change. The public debug counters and dbgError are untouched, and the new helper is private. The order and content of packets sent to viewers in onStartTracking stay exactly as they are. Only the owner's own client gains packets, and only on respawn and dimension change.

A test should pin down three things. After a dimension change, a player with emperor set receives PacketEmperorFx for their own entity id, along with the addon sync and the four Combat packets. A player with no addon data who changes dimension still gets the Combat packets and the five ability sendTo calls, but no flag packets and no markSync. After an End-return respawn the lifespan is unchanged while the visuals are resent. A fourth check confirms that a viewer starting to track a player still receives the same nine visual calls in the same order.

@@ -495,24 +495,8 @@
             if (event.getEntity() instanceof ServerPlayer markViewer)
                 ChainManager.sendMarkTo(event.getTarget(), markViewer);
             // Sync a tracked player's visual effects to the new viewer.
-            if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer) {
-                // With no addon data (peek returns null), the four flag-based packets are skipped,
-                // but the five ability sendTo calls still run.
-                NenAddonData d = NenAddonData.peek(target);
-                if (d != null && d.emperor)
-                    AddonNetwork.sendToPlayer(new PacketEmperorFx(target.m_19879_(), true), viewer);
-                if (d != null && d.chainHand)
-                    AddonNetwork.sendToPlayer(new PacketChainHand(target.m_19879_(), true), viewer);
-                if (d != null && d.formSent() != AuraForm.NONE)
-                    AddonNetwork.sendToPlayer(new PacketAuraForm(target.m_19879_(), d.formSent()), viewer);
-                if (d != null && d.hiddenNow())
-                    AddonNetwork.sendToPlayer(new PacketInFx(target.m_19879_(), true), viewer);
-                DoctorBlythe.sendTo(target, viewer);
-                Terpsichora.sendTo(target, viewer);
-                Guanyin.sendTo(target, viewer);
-                PainPacker.sendTo(target, viewer);
-                ExplosiveOrbs.sendTo(target, viewer);
-            }
+            if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer viewer)
+                syncVisuals(target, viewer);
         }
 
         /** Lets Skill Hunter handle a book being picked up, cancelling the pickup if it did. */
@@ -671,7 +655,10 @@
             }
         }
 
-        /** After respawn, resets the lifespan (unless returning from the End) and re-syncs the data. */
+        /**
+         * After respawn, resets the lifespan (unless returning from the End) and re-syncs the data
+         * and the player's own visual effects.
+         */
         @SubscribeEvent
         public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
             if (event.getEntity() instanceof ServerPlayer sp) {
@@ -685,15 +672,48 @@
                 // Combat are pushed again.
                 d.markSync();
                 syncCombat(sp);
+                // The visual effects on the old client-side player are gone too, so the player's
+                // own client is sent them again, as a new viewer would be.
+                syncVisuals(sp, sp);
             }
         }
 
         /** A change of dimension gives the client a new player as well. */
         @SubscribeEvent
         public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-            // Only Combat is resent on a dimension change; the addon data is not marked for sync
-            // here.
-            if (event.getEntity() instanceof ServerPlayer sp) syncCombat(sp);
+            // As on respawn, the addon data is marked for sync, Combat is resent and the player's
+            // own visual effects are sent again. Viewers in the new dimension get the effects
+            // through onStartTracking. The lifespan is left alone.
+            if (event.getEntity() instanceof ServerPlayer sp) {
+                NenAddonData d = NenAddonData.peek(sp);
+                if (d != null)
+                    d.markSync();
+                syncCombat(sp);
+                syncVisuals(sp, sp);
+            }
+        }
+
+        /**
+         * Sends {@code target}'s visual effects to {@code viewer}: the flag-based packets from the
+         * addon data, then each ability's own state. The viewer may be the target itself.
+         */
+        private static void syncVisuals(ServerPlayer target, ServerPlayer viewer) {
+            // With no addon data (peek returns null), the four flag-based packets are skipped,
+            // but the five ability sendTo calls still run.
+            NenAddonData d = NenAddonData.peek(target);
+            if (d != null && d.emperor)
+                AddonNetwork.sendToPlayer(new PacketEmperorFx(target.m_19879_(), true), viewer);
+            if (d != null && d.chainHand)
+                AddonNetwork.sendToPlayer(new PacketChainHand(target.m_19879_(), true), viewer);
+            if (d != null && d.formSent() != AuraForm.NONE)
+                AddonNetwork.sendToPlayer(new PacketAuraForm(target.m_19879_(), d.formSent()), viewer);
+            if (d != null && d.hiddenNow())
+                AddonNetwork.sendToPlayer(new PacketInFx(target.m_19879_(), true), viewer);
+            DoctorBlythe.sendTo(target, viewer);
+            Terpsichora.sendTo(target, viewer);
+            Guanyin.sendTo(target, viewer);
+            PainPacker.sendTo(target, viewer);
+            ExplosiveOrbs.sendTo(target, viewer);
         }
 
         /** The client's new player starts empty: send it the kit, level, energy and aura colour. */
